The videos form tests check only a thin slice of what the list does. For user 7 they check the first and last titles, then pick only the middle one. Nothing shows that every title opens a video carrying its own title. Nothing shows that picking leaves the list open, or that Back on a filled list closes it without opening a video. For an unknown id they never check that nothing was started. The tests also reach the screen through a static field and never confirm it is the screen they built. A mix-up between titles and positions could go unnoticed.

Today open() builds the videos activity through Robolectric, waits until the probe has seen a Web1 GotText answer, and returns the ListView behind VisorDeLista1. The built screen lives only in a local variable. So the tests that later need the screen take it from the static videos.videos field. The comment in the first test says as much. That works only if the form really stores itself in that field. No assertion pins that down, so a stale instance from an earlier test would silently take its place.

The list test for user 7 asserts a count of 3 and the titles at positions 0 and 2. It clicks position 1 and checks that a video screen starts with "Jab y directo" as its start value. It never asserts that position 1 shows "Jab y directo". So the test cannot tell apart a list that shows the right titles but sends the wrong one, or sends a title by a shifted index, from one that works. Only one of the three positions is ever picked. An off-by-one between the clicked position and the title sent to the video screen would pass whenever it happened to hit the middle.

I want the tests to cover the list's whole job. First, open() keeps the screen it built in a field and asserts that the static videos.videos is that same object. Every later step then talks to the screen the test actually created. The fact the old comment only assumed becomes a check. I prefer this to changing open() to return the screen. Every test still wants the ListView first, and a field keeps the call sites as short as they are. The first test loses its local that copied the static field, and the comment explaining that copy goes with it because it would no longer be true.

Second, the first test asserts the middle title before clicking it. After the click it asserts that no second activity was queued, using assertNull on getNextStartedActivity. One pick must start exactly one video screen.

Third, a new test walks every position of the user 7 list. For each index it clicks, takes the next started activity, and checks two things: that it is the video class, and that its start value equals the adapter's item at that same index. Comparing against the adapter rather than hard-coded strings makes the check about the mapping from position to title. The count is still pinned to 3 first, so an empty list cannot pass the loop by doing nothing. Inside the loop I also assert that the screen is not finishing, because the loop only makes sense if a pick leaves the list open. After the loop there must be no extra started activity.

Fourth, a new test presses Back on the filled list for user 7. The existing unknown-id test shows that onBackPressed finishes the screen when the list is empty. Whether it also does so with items present, and without starting a video, is untested. The new test asserts isFinishing and a null next started activity.

Fifth, the unknown-id test switches from videos.videos to the kept screen and gains a check that nothing was started. A form that reacted to an empty response by opening a video screen would slip through today.

Take user 7 as an example. Under the present lines, a form that sent the title at index i+1 would start a video with "Esquivas" after the click at 1, and the test would fail. But a form that sent the right title only for the middle item would pass. Under the new lines the loop clicks 0, 1 and 2 in turn and expects "Guardia basica", "Jab y directo" and "Esquivas". Each is read back from the adapter, so any mismatch fails at the index where it happens. For id 99 the present test checks an empty response and zero items, then Back. The new version also requires that no activity was queued, which holds for a form that does nothing on an empty list.

There are edge cases to mind. getNextStartedActivity consumes the queue, so each click's intent must be read before the next click. The loop does that. If a click started nothing, next would be null and getComponent would throw. That still fails the test, which is the right outcome. The static-field assertion runs in open(), so every test gets it, including the Back tests. The probe, its registration in start() and its removal in stop() stay as they are. The tests still rely on probe registrations running one after another inside a single dispatch, so the form's handler has filled the list by the time the probe has an answer.

New imports are needed for assertFalse, assertNull and assertSame from the same JUnit Assert class already in use. The header comment describing open() must now say that it keeps the screen as well as returning the list. I rewrap those lines so the paragraph still reads cleanly. Nothing outside this test class refers to its members, so renaming nothing and adding a field is safe.

@@ -1,13 +1,17 @@
 /*
  * Tests the videos form for a known and an unknown user id, using the login service started before
  * each test. A probe registered with EventDispatcher for Web1 GotText records the response text of
- * each answer. open() waits for the first answer before reading the list. The probe is
- * unregistered after each test, because registrations live in a static map and JUnit makes a new
- * probe per test. Without that, probes from earlier tests would keep receiving events.
+ * each answer. open() waits for the first answer, keeps the screen it built and returns its
+ * list. The probe is unregistered after each test, because registrations live in a static map
+ * and JUnit makes a new probe per test. Without that, probes from earlier tests would keep
+ * receiving events.
  */
 package valvadex.ai_vkoficinas.lifeboxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
 public class VideosTest {
   // Sees each answer that a Web component raises, and handles none.
   private final List<Object> answers = new ArrayList<>();
+  // The screen that the last open() built.
+  private videos screen;
   private final HandlesEventDispatching probe = new HandlesEventDispatching() {
     public boolean dispatchEvent(Component component, String name, String event, Object[] args) {
       // The fourth GotText argument is the response text.
@@ -53,10 +59,12 @@
   }
 
   private ListView open(String userId) throws Exception {
-    videos screen = Robolectric.buildActivity(videos.class, Service.startWith(videos.class, userId)).setup().get();
+    screen = Robolectric.buildActivity(videos.class, Service.startWith(videos.class, userId)).setup().get();
     // Registrations run one after another inside a single dispatchEvent call. So once the probe
     // has an answer, any handler the form registered for the same event has run too.
     Service.waitFor(() -> answers.isEmpty() ? null : answers);
+    // The form publishes itself in the static videos.videos field; it has to be the screen built here.
+    assertSame(screen, videos.videos);
     return (ListView) screen.VisorDeLista1.getView();
   }
 
@@ -66,16 +74,41 @@
     // User 7 has three titles. Index 1, the middle one, is clicked below.
     assertEquals(3, list.getAdapter().getCount());
     assertEquals("Guardia basica", list.getAdapter().getItem(0));
+    assertEquals("Jab y directo", list.getAdapter().getItem(1));
     assertEquals("Esquivas", list.getAdapter().getItem(2));
     shadowOf(list).performItemClick(1);
-    // The instance comes from the static videos.videos field, since open() kept the screen only in
-    // a local variable.
-    videos screen = videos.videos;
     Intent next = shadowOf(screen).getNextStartedActivity();
     assertEquals(video.class.getName(), next.getComponent().getClassName());
     assertEquals("Jab y directo", next.getStringExtra("APP_INVENTOR_START"));
+    // One pick starts exactly one video screen.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     screen.Imagen1.getView().performClick();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void everyTitleOpensAVideoWithThatTitle() throws Exception {
+    ListView list = open("7");
+    int count = list.getAdapter().getCount();
+    assertEquals(3, count);
+    // Picking a title leaves the list open, so the titles can be picked one after another.
+    for (int i = 0; i < count; i++) {
+      shadowOf(list).performItemClick(i);
+      Intent next = shadowOf(screen).getNextStartedActivity();
+      assertEquals(video.class.getName(), next.getComponent().getClassName());
+      assertEquals(list.getAdapter().getItem(i), next.getStringExtra("APP_INVENTOR_START"));
+      assertFalse(screen.isFinishing());
+    }
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void backClosesAFilledListWithoutOpeningAVideo() throws Exception {
+    ListView list = open("7");
+    assertEquals(3, list.getAdapter().getCount());
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -84,7 +117,9 @@
     // An id with no user gets an empty response text, and the list ends up with no items.
     assertEquals("", answers.get(0));
     assertEquals(0, list.getAdapter().getCount());
-    videos.videos.onBackPressed();
-    assertTrue(videos.videos.isFinishing());
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+    // With nothing to pick, no video screen is ever started.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 }
